When a download is asked to replace an existing file and it fails for any reason, the existing file at the target path is deleted. That includes a non-2xx status or a connection error that happens before a single byte has been written. A previously good resource archive or cached image is then lost because of one bad request. A failed download should still leave no partial file behind. But a file that was already at the target should stay exactly as it was until a complete new body is ready to take its place.

Today `download` opens a `FileOutputStream` directly on the target file and streams the body into it. Both catch blocks call `file.delete()`, and the comment there admits that this also removes an existing file that `replace` true was about to overwrite. The worst part is that `checkStatus` runs before the stream is even opened. So an HTTP 404 or 500 throws `HttpException` while the old file is still untouched, and the catch block deletes it anyway. The same thing happens when an `IOException` is thrown from `openConnection` or `getResponseCode`, for example a timeout or no network.

The program always calls `download` with `replace` true, for both a resource zip and an image. That makes this the normal path, not a corner case. With the current behaviour, a server outage wipes whatever was cached on disk.

I write the body into a sibling file named after the target with ".part" appended. I create it in the same folder so that the final move is a rename within one file system and not a copy. It is declared as a final local before the `try`, so the catch blocks can delete it without a null check. The target is only touched once `copy` has finished and the stream is closed.

One alternative would be to keep writing into the target but only delete it when it did not exist beforehand. That still leaves a truncated file whenever a replacement fails halfway through the body. So the old content would be gone in exactly the case that matters. Another option is `File.createTempFile`, but it rejects prefixes shorter than three characters. With a null folder it also falls back to the system temp folder, which can sit on another file system where a rename fails. A fixed ".part" name beside the target avoids both problems.

Next comes moving the finished file into place. On Android's Linux file systems `renameTo` replaces an existing file in one step, so usually the first attempt succeeds. I add a fallback for file systems that refuse to rename over an existing file. If the target `isFile()`, I delete it and retry the rename. If the target is a directory, I do not delete it. The move then fails and becomes an `IOException` that goes to `onFailure`, and the ".part" file is cleaned up. Today a directory at the target makes `FileOutputStream` throw, and the catch then deletes the directory if it happens to be empty. That no longer happens.

Some edge cases remain. If an earlier run was killed mid-download, a stale ".part" can already exist. `FileOutputStream` truncates it, so old bytes never leak into the new file. Two concurrent downloads to the same target collided before and still collide. The `replace` false early return, the folder creation, progress reporting through `copy`, and the order of `postSuccess` after the file is complete all stay as they are. Callers will notice two differences. Failures now keep the old file, and a ".part" file exists next to the target while a download is running.

Take a target "/x/a.zip" that already holds 1000 bytes, with `replace` true. If the server answers 404, the present code throws from `checkStatus` and deletes "/x/a.zip". `onFailure` then sees code 404 and the file is gone. Under the new lines, "/x/a.zip.part" is never created, and `partial.delete()` just returns false. `onFailure` still gets the 404, and "/x/a.zip" still has its 1000 bytes. Now take a 20000-byte body where the connection drops after the first 8192 bytes. Today "/x/a.zip" is truncated, partly rewritten and then deleted. With the change only "/x/a.zip.part" is written and deleted, and the original is intact. On success the ".part" file is renamed to "/x/a.zip" and `onSuccess` receives the same `file` object as before.

A test should pin down several cases. An existing target must survive a non-2xx status and an I/O error thrown mid-stream. No ".part" file may remain after either failure. A successful download with `replace` true must replace the content and leave no ".part". A directory at the target must remain after the failure. I also need to update the javadoc and the comments near the stream and the catch blocks, which currently describe truncating and deleting the target.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Downloads url into target, making its folders. With replace false an existing file is kept
-	 * and handed to onSuccess without a request. A failed download leaves no partial file.
+	 * and handed to onSuccess without a request. A failed download leaves no partial file, and a
+	 * file already at target stays as it was until a complete new body replaces it.
 	 */
 	public void download(final String url, final String target, final boolean replace, final RequestCallBack<File> callBack) {
 		new Thread(new Runnable() {
@@ -107,6 +108,9 @@
 					return;
 				}
 				HttpURLConnection connection = null;
+				// The body is written beside the target first, so a failed download never touches
+				// a file already at target.
+				final File partial = new File(file.getPath() + ".part");
 				try {
 					File parent = file.getParentFile();
 					// The isDirectory check keeps an existing folder from being treated as a
@@ -118,22 +122,27 @@
 					connection.setConnectTimeout(TIMEOUT_MS);
 					connection.setReadTimeout(TIMEOUT_MS);
 					checkStatus(connection);
-					// FileOutputStream truncates an existing file, so with replace true the old
-					// content is overwritten from the start.
-					OutputStream out = new FileOutputStream(file);
+					// FileOutputStream truncates a partial file left by an earlier run, so stale
+					// bytes never reach the target.
+					OutputStream out = new FileOutputStream(partial);
 					try {
 						copy(connection, out, callBack);
 					} finally {
 						out.close();
 					}
+					// Some file systems refuse to rename over an existing file, so an old regular
+					// file is removed and the move retried. A directory at target is never deleted.
+					if (!partial.renameTo(file) && !(file.isFile() && file.delete() && partial.renameTo(file))) {
+						throw new IOException("cannot move " + partial + " to " + file);
+					}
 					postSuccess(callBack, file);
 				} catch (HttpException e) {
-					// The target is deleted on any failure, including an existing file that
-					// replace true was about to overwrite.
-					file.delete();
+					// Only the partial file is deleted on failure; an existing target, including
+					// one that replace true was about to overwrite, is kept.
+					partial.delete();
 					postFailure(callBack, e);
 				} catch (IOException e) {
-					file.delete();
+					partial.delete();
 					postFailure(callBack, new HttpException(0, String.valueOf(e.getMessage()), e));
 				} finally {
 					if (connection != null) {
